The tests where a login falls back to guest only look at the saved "user_id" preference. If the client saved GUEST there but left the refused user in the in-memory user model, both tests would still pass, and the rest of the app would treat a refused user as logged in. The test for a login answer without a success field never checks that a login was requested at all. The successful-login test does not check the user id held in memory either. All login outcomes should check the saved preference, the in-memory user and the login request together.

The login tests share one path. loginAs puts a UserInfoModel with the given id into SwingSingleton, calls SwingCommonClient.getShopBuildDataOperation, and the test waits for the main screen. What each test then asserts differs. aStoredUserLogsInAndTheServersUserIsSaved checks the "user_id" and "user_db_id" preferences and the user name in the singleton. aLoginThatTheServerRefusesFallsBackToGuest checks the "user_id" preference and that a request to /user/login-client-user exists. aLoginAnswerWithoutSuccessFallsBackToGuest checks only the "user_id" preference.

The gap is that "falls back to guest" has two sides: what is stored and what the running app holds. The guest test already asserts that SwingSingleton's user model ends up with the id "GUEST". The fallback tests never do, even though loginAs put "stranger" or "member" into that very model before the call. A client that writes "GUEST" to the preferences but forgets to replace the singleton's user would leave the refused user active for the rest of the session. Both fallback tests would still pass.

Take loginAs("stranger") with the default server. Today the test passes as long as preferences().getString("user_id", null) is "GUEST" and one login request was recorded. The singleton could still say "stranger". With the sharper check it also requires SwingSingleton.getInstance().getUserInfoModel().getUserId() to be "GUEST". A half-finished fallback fails there instead of slipping through.

The test for an answer without a success field has a second hole. It sets the login body to {"errorCode":"LOCKED"}, logs in as "member" and checks only the preference. If the client skipped the login request and went straight to guest, the preference would still read "GUEST". The test would pass without ever exercising the answer it configured. The refused-login test already guards against this with the get(0) check on the recorded requests. The same check belongs here so the configured body is really what produced the fallback.

I gather these checks into one private helper next to loginAs rather than copying three assertions into each test. Both fallback tests mean the same thing by "fell back to guest", so they should assert the same thing. The request check is used by the successful login too, so it gets its own small helper and keeps the existing comment about get(0) throwing when no request was made. I keep that idiom instead of switching to a size or emptiness check. The tests already use server.getRequests this way, and the return type is probably a list, but that still has to be checked before relying on more of it.

The successful case gets the mirror-image tightening. It already checks that "member" was saved and that the server's name "Member" is in the singleton. It does not check that the singleton's user id is still "member", or that a login request was sent. A client that copied the name but lost the id, or that read everything from stored data without asking the server, would pass today. Adding the id and the request check pins down that the login went through the server and that the in-memory user matches the stored one.

Edge cases are few. getUserInfoModel() is already dereferenced after a finished start in the guest test, so calling getUserId() on it after awaitStartedMain adds no new failure mode beyond the one being tested. The order inside the fallback helper puts the request check first. If no request was made, the failure points at the missing request rather than at a user id that is wrong as a consequence.

No check is dropped or loosened. The refused-login test keeps both of its assertions, now inside the helper. The no-success test keeps its preference check and gains two more. The successful test keeps all three of its assertions. The @Before setup, the push-extras checks, the disconnect-dialog tests and the notification test stay as they are. They do not touch the login outcome.

@@ -64,6 +64,21 @@
         SwingCommonClient.getShopBuildDataOperation(splash);
     }
 
+    private void assertLoginWasRequested() {
+        // get(0) throws when no login request was made, so this checks that the server was asked.
+        assertNotNull(server.getRequests("/user/login-client-user").get(0));
+    }
+
+    /**
+     * A fallback counts only when the server was asked and both the saved preferences and the
+     * singleton hold the guest, so that the user set by loginAs is not left active in memory.
+     */
+    private void assertFellBackToGuest() {
+        assertLoginWasRequested();
+        assertEquals("GUEST", preferences().getString("user_id", null));
+        assertEquals("GUEST", SwingSingleton.getInstance().getUserInfoModel().getUserId());
+    }
+
     @Test
     public void aGuestGetsTheAppDataAndTheMainScreenWithThePushExtras() {
         SwingCommonClient.getShopBuildDataOperation(splash);
@@ -104,6 +119,9 @@
         assertEquals("member", preferences().getString("user_id", null));
         assertEquals("1", preferences().getString("user_db_id", null));
         assertEquals("Member", SwingSingleton.getInstance().getUserInfoModel().getUserName());
+        // The user in memory must match the one saved, and the login must have gone to the server.
+        assertEquals("member", SwingSingleton.getInstance().getUserInfoModel().getUserId());
+        assertLoginWasRequested();
     }
 
     @Test
@@ -111,9 +129,7 @@
         loginAs("stranger");
 
         awaitStartedMain();
-        assertEquals("GUEST", preferences().getString("user_id", null));
-        // get(0) throws when no login request was made, so this checks that the server was asked.
-        assertNotNull(server.getRequests("/user/login-client-user").get(0));
+        assertFellBackToGuest();
     }
 
     @Test
@@ -138,7 +154,9 @@
         loginAs("member");
 
         awaitStartedMain();
-        assertEquals("GUEST", preferences().getString("user_id", null));
+        // Also checks that the answer above was really requested, and not skipped on the way to
+        // guest.
+        assertFellBackToGuest();
     }
 
     @Test
